The tobacco requests put caller-supplied values straight into the query string. City names with spaces, '&' or non-ASCII characters reach the server mangled or cut off, so version checks and local tobacco downloads can miss the right city. Tobacco ids have the same problem in download and delete.

Separately, a null tobaccoId for a tobacco download clears the whole cache as if it were a full download, but the request asks for the id "null". The local copy can end up wiped.

City names and ids should arrive exactly as given, and a missing id should mean a full download.

Four places build a URL by plain string concatenation of a caller-supplied value. `downloadTobaccos`, `downloadLocalTobaccos`, `loadCityVersion` and `deleteTobacco` each splice a caller value into the query: `tobaccoId`, `cityID` or `cityName`. The only encoding that value gets is whatever the HTTP layer happens to do.

The app evidently works with localized city names. The default city comes from a string resource, and the current city is passed as `DzPublicSetting.currentCityName`. A space, an ampersand, a hash or a non-ASCII character in such a name produces a malformed or ambiguous query. Everything after an '&' would be read as a separate parameter, and everything after a '#' is dropped as a fragment. The result is that `loadCityVersion` or `downloadLocalTobaccos` asks the server about a different city than the one the user chose, or about none at all.

The null case in `downloadTobaccos` is a related mismatch between the URL and the callback. The callback treats `TextUtils.isEmpty(tobaccoId)` as a full download and clears `TobaccoManager.mTobaccoMap`. That check is true for null, but concatenation writes the literal text "null" into the URL. A null id therefore asks the server for one tobacco whose id is "null", gets back at most nothing, and then saves an empty map over the user's cache.

Example with `cityName` "San Jose": today the URL ends in "Version?cityName=San Jose", which has a raw space in it. With encoding it ends in "cityName=San+Jose", which a standard query parser decodes back to "San Jose". The name "Zürich" becomes "Z%C3%BCrich". Example with `tobaccoId` null: today the query carries "&id=null" while the map is cleared. With the fix the query carries "&id=", which matches what the empty-string full download already sends, so the server and the cache agree.

I want one private helper that encodes a query value as UTF-8 with `URLEncoder` and maps null to an empty string. Each of the four URLs then passes its caller-supplied value through it. Both tools come from the standard library, so no new dependency is needed, only imports for `URLEncoder` and `UnsupportedEncodingException`. UTF-8 is always available, so the checked exception cannot really occur; in that branch I fall back to the raw value rather than failing the request. I considered moving the values into the parameter map that `ApiResult.request` accepts for POST. But the GET download goes through `ApiResult.downloadRequest`, which takes no map, and the DELETE deliberately sends a null body. Encoding in place keeps every call shape exactly as it is.

I leave `loginID` and `systemFlag` alone. They come from the logged-in session rather than from callers, and their types and contents are not user-chosen text. The scheme and path stay unchanged, and so do the parameter names, including `cityName` carrying `cityID`. Only the spelling of the values changes, and any standard server-side query parser decodes it back to the same text. Callers that pass plain ASCII ids or "" get byte-for-byte the same URLs as before, so `LoginActivity` and `ChooseTobaccoActivity` calling `downloadTobaccos("")` behave exactly as today. One thing still has to be checked: whether the HTTP library re-encodes an already encoded URL string. It probably passes the string through as given, but if it re-encoded, '%' would be doubled.

The javadoc of `downloadTobaccos` only speaks of an empty `tobaccoId`. I extend it to say that null is treated the same way, since that is now true in both the callback and the request. The notifier codes, the map updates, the save calls and the delete behaviour all stay untouched.

A test should pin down the helper's mapping. Null gives "", "San Jose" gives "San+Jose", "a&b" gives "a%26b", and a plain id like "123" is unchanged. It should also check that the URLs built for `loadCityVersion` and `downloadLocalTobaccos` contain the encoded city, and that `downloadTobaccos(null)` requests "&id=" rather than "&id=null".

@@ -36,6 +36,8 @@
 import com.syrovia.ycjqgl.model.IVersion;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -56,13 +58,28 @@
     public static IVersion.LocalCityVersion cityVersion;
 
     /**
-     * With an empty tobaccoId the cached map is rebuilt from the response; with an id, the
+     * Encodes a caller-supplied query value as UTF-8 so that names with spaces, '&' or non-ASCII
+     * characters reach the server intact; null becomes an empty value.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * With a null or empty tobaccoId the cached map is rebuilt from the response; with an id, the
      * returned records are merged in and replace entries with the same id.
      */
     public static void downloadTobaccos(String tobaccoId) {
         String url = IUserMessage.getURL()+"/api/Tobacco" +
                 "?loginID=" +IUserMessage.getLoginID() +
-                "&id=" +tobaccoId +
+                "&id=" +encodeQueryValue(tobaccoId) +
                 "&systemFlag=" + IUserMessage.getSystemFlag();
 
         Listener<ITobacco.Tobaccos> listener = new Listener<ITobacco.Tobaccos>(){
@@ -123,7 +140,7 @@
      */
     public static void downloadLocalTobaccos(final String userNo,String cityID) {
         String url = IUserMessage.getURL()+"/api/Tobacco" +
-                "?cityName=" + cityID;
+                "?cityName=" + encodeQueryValue(cityID);
 
         Listener<ITobacco.Tobaccos> listener = new Listener<ITobacco.Tobaccos>(){
             @Override
@@ -169,7 +186,7 @@
     }
 
     public static void loadCityVersion(String cityName) {
-        String url = IUserMessage.getURL()+"/api/Tobacco/Version?cityName="+cityName;
+        String url = IUserMessage.getURL()+"/api/Tobacco/Version?cityName="+encodeQueryValue(cityName);
         Listener listener = new Listener<IVersion.LocalCityVersion>(){
             @Override
             public void onSucceed(IVersion.LocalCityVersion version) {
@@ -356,7 +373,7 @@
     public static void deleteTobacco(String tobaccoId) {
         String url = IUserMessage.getURL()+"/api/Tobacco" +
                 "?loginID=" + IUserMessage.getLoginID() +
-                "&id=" + tobaccoId;
+                "&id=" + encodeQueryValue(tobaccoId);
         Listener<Object> listener = new Listener<Object>(){
             @Override
             public void onSucceed(Object result) {
